In the user's custom book list, the highlighted name can disagree with the selected book. Setting the selection from code leaves names already on screen as they were: the old name stays highlighted and cannot be tapped, and the new one is not highlighted until its row is bound again. When several rows carry the same book id, only one is highlighted. A tap is resolved by row position, so after the list changes it can pick a different book. The highlight should follow the selected id at once on every name, and a tap should select the book whose name was tapped, or nothing if that book is gone.

The adapter keeps the selection in two places. One is mSelectBookId, the id that getSelectBookId returns. The other is mPreviousSelectName, the TextView that was disabled last. The user sees the disabled state and the rest of the program sees the id, and the two only meet when a row is bound or tapped. What is wrong with the highlight comes from those two records drifting apart.

The clearest case is setSelectBookId. Today it assigns the field and does nothing else. Take books a, b and c, all on screen, with a selected, so label a is disabled. After setSelectBookId("b"), getSelectBookId answers "b", yet label a is still disabled and label b still enabled. They stay that way until something binds the rows again.

That is more than a cosmetic lag. A disabled view does not deliver clicks, so in this state the user cannot tap a, even though a is no longer the selected book. CustomBookHorizontalView calls setSelectBookId both with a given id and with the id of the first book after a removal, and it scrolls the name list just before selecting a book. Rows that come into view through that scroll get bound with some id, but rows already bound depend on a notification, which the caller probably has to remember to send.

The second problem is that remembering a single TextView assumes a single label per selected book. In onBind a matching row calls setSelect, which re-enables the previous label before disabling its own. If the list is [a, b, b] and b is selected, binding the second b turns the first one back on. Both rows show the selected book, and only the one bound last looks selected.

The third problem sits in onClick. It marks the tapped label and then looks up the id with getItem(getLayoutPosition()). The layout position is the one from the last layout pass, while getItem presumably reads the current list. Suppose [a, b, c] loses a and the rows have not been laid out again. Label b still has layout position 1, and index 1 of [b, c] is c. The user taps b, label b is disabled, and c is stored and reported. Tapping c asks for index 2 of a two-item list, which probably throws.

I want mSelectBookId to be the only record and the enabled state to be worked out from it. For that each holder has to know which book its label shows, so it keeps the id it was bound with. A small method then sets the label enabled unless that id equals the selected one. It touches only its own label, so duplicate ids need no special treatment: for [a, b, b] with b selected, both b labels are disabled whatever order they are bound in.

To push a new id to labels that are already bound, the adapter needs to reach them. The obvious alternative is to call notifyItemChanged for the old and new positions. I prefer not to: the default animator cross-fades a changed row unless a payload is passed, the call is not allowed while the list is computing a layout, and it relies on positions, which are the very thing that is unreliable just after a removal. Flipping the enabled flag on a view is all that is needed, and the color selector follows from it.

So the adapter keeps a set of bound holders. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. A set fits because a row can be bound again without being recycled in between, and a second add must not count twice. Rows that have scrolled off but are held by the RecyclerView for reuse as they are have not been recycled yet, so they stay in the set. That matters, because such a row can come back without another bind and would otherwise return with an old highlight.

This also bounds what the set holds on to. Recycled holders are dropped, so it contains roughly the visible rows plus the few the RecyclerView caches, and it lives no longer than the adapter. A recycled label may carry a stale disabled state, but onBind always writes the state one way or the other, so nothing leaks into its next use. The present else branch in onBind exists for exactly that, and the single assignment replaces both branches.

For the tap, the holder uses its own bound id. That settles the wrong-book case: with [a, b, c] reduced to [b, c], tapping label b now selects and reports b. It opens one new question, though, because the label of a can still be on screen for a moment, and its id is no longer in the list. Selecting a book that is gone makes no sense, so the click checks that the list still holds the id and is ignored if it does not.

That check cannot use findBookPosition, because a missing id gives 0 there, the same as the first book. CustomBookHorizontalView passes that result straight to scrollToPosition, so 0 has to stay the answer for callers. I split the search into a private lookup that returns -1 for a missing id and let findBookPosition raise -1 to 0. For [b, c], asking for a still gives 0 and asking for c still gives 1.

In onClick the selection goes through setSelectBookId, so a tap and a call from code take the same path. The listener is still called last, after the id is stored and the labels are updated, and it receives the same mSelectBookId as before. setSelectBookId itself does not call the listener, just as today. The mEnabled check stays, and the comment on setEnabled needs rewording, since the selection is no longer shown only through binding.

There are a few consequences for callers. setSelectBookId now touches views, so it belongs on the main thread; its callers are probably there already, since they drive a view. A notification sent afterwards is harmless, because a rebind arrives at the same state. A null id simply matches no label, so every bound name becomes enabled, whereas today the old one keeps its highlight. A book whose own id is null fails at bind time as it does now.

Tests should pin down the states, not the mechanism. With a, b and c bound and a selected, setSelectBookId("b") must leave a enabled and b disabled without any rebind, and must not call the listener. Two rows with the same id must both be disabled. After a holder is recycled and bound to another book, its label must follow the new book. With a removed from the list and no new layout, tapping b must report b, and tapping a must report nothing and leave getSelectBookId unchanged. Finally, findBookPosition must still return 0 for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Lists books as single-line TextViews created in code, with one selected book id held in the
- * adapter. A book is shown as selected by disabling its TextView and re-enabling the one disabled
- * before, which is tracked in mPreviousSelectName. The color selector applied to every label
- * reflects that state. When the adapter is enabled, a click selects the tapped book and passes its
- * id to OnSelectBookListener.
+ * adapter. That id is the only record of the selection: a book is shown as selected by disabling
+ * its TextView, and the state of every label is worked out from the id. Holders that are bound to
+ * a book are kept in mBoundHolders, so a new id reaches all of their labels at once. The color
+ * selector applied to every label reflects that state. When the adapter is enabled, a click on a
+ * book that is still in the list selects it and passes its id to OnSelectBookListener.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -19,7 +20,9 @@
 import com.torlaria.teldalio.model.BookData;
 import com.torlaria.teldalio.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户书单列表
@@ -28,8 +31,8 @@
 
     private OnSelectBookListener mOnSelectBookListener;
 
-    //上次被选中的item
-    private TextView mPreviousSelectName;
+    //当前已绑定书籍的item, 选中书籍变化时统一刷新
+    private final Set<Holder> mBoundHolders = new HashSet<Holder>();
     //选中的书籍
     private String mSelectBookId;
 
@@ -47,6 +50,18 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.onBind(getItem(position), position);
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * A recycled label no longer stands for a book, so selection changes skip it until it is bound
+     * again. A row that is only scrolled out of view and kept as it is stays in the set, because
+     * it can come back without another bind.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     public void setOnClickBookListener(OnSelectBookListener onSelectBookListener) {
@@ -70,20 +85,40 @@
     }
 
     /**
-     * When false, clicks are ignored and only selection set through binding is shown.
+     * When false, clicks are ignored and the selection changes only through setSelectBookId.
      */
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
     }
+
+    /**
+     * Selects the book with this id and shows it at once on every bound label. With null, or an id
+     * that no label carries, no label is shown as selected. The listener is not called. Touches
+     * views, so call it on the main thread.
+     */
     public void setSelectBookId(String id) {
         this.mSelectBookId = id;
+        for (Holder holder : mBoundHolders) {
+            holder.showSelection();
+        }
     }
 
     public String getSelectBookId() {
         return mSelectBookId;
     }
 
+    /**
+     * Returns the position of the first book with this id. A missing id yields 0, the position of
+     * the first book in the list.
+     */
     public int findBookPosition(String bookId) {
+        return Math.max(indexOfBook(bookId), 0);
+    }
+
+    /**
+     * Returns the index of the first book with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfBook(String bookId) {
         if (Util.noEmpty(getDataList())) {
             for (int i = 0; i < getItemCount(); i++) {
                 if (getItem(i).getBookId().equals(bookId)) {
@@ -91,13 +126,15 @@
                 }
             }
         }
-        // A missing id also yields 0, the position of the first book.
-        return 0;
+        return -1;
     }
 
     class Holder extends BaseRecyclerViewAdapter.BaseHolder<BookData> implements View.OnClickListener {
 
         private TextView mBookName;
+        // Id of the book the label shows, set on every bind. Clicks use it instead of the layout
+        // position, which can point at another book once the list has changed.
+        private String mBookId;
 
         public Holder(TextView view) {
         	super(view);
@@ -125,22 +162,20 @@
         @Override
         void onBind(BookData data, int position) {
             mBookName.setText(data.getBookName());
-            // A non-matching row is re-enabled, which clears a disabled state left over from
+            mBookId = data.getBookId();
+            // The state is written either way, which clears a disabled state left over from
             // recycling.
-            if (data.getBookId().equals(mSelectBookId)) {
-                setSelect();
-            } else {
-                mBookName.setEnabled(true);
-            }
+            showSelection();
         }
 
 
         @Override
         public void onClick(View view) {
-            if (mEnabled) {
-                // The tapped label is marked selected before its book id is stored and reported.
-                setSelect();
-                mSelectBookId = getItem(getLayoutPosition()).getBookId();
+            // A label can outlive its book between a removal and the next bind. Such a click is
+            // ignored.
+            if (mEnabled && indexOfBook(mBookId) >= 0) {
+                // The id is stored and shown on all bound labels before it is reported.
+                setSelectBookId(mBookId);
                 if (mOnSelectBookListener != null) {
                     mOnSelectBookListener.onSelectBook(mSelectBookId);
                 }
@@ -148,15 +183,11 @@
         }
 
         /**
-         * Re-enables the previously selected label, disables this one and records it as the new
-         * previous label.
+         * Disables the label when it shows the selected book and enables it otherwise. Only this
+         * label is touched, so rows that share an id are all shown as selected.
          */
-        private void setSelect() {
-            if (mPreviousSelectName != null) {
-                mPreviousSelectName.setEnabled(true);
-            }
-            mBookName.setEnabled(false);
-            mPreviousSelectName = mBookName;
+        private void showSelection() {
+            mBookName.setEnabled(!mBookId.equals(mSelectBookId));
         }
     }
 
